In the debug user info panel, tapping the uid, nickname, device id or push id row can copy something other than what the row displays. If the user or an id has changed since the panel was last refreshed, the clipboard receives the new value while the screen keeps the old one, and the toast still reports success. After a tap, the row and the clipboard should agree, and both should hold the current value. The toast texts, and which taps depend on the current user, should stay as they are. People paste these ids into bug reports, so a silent mismatch is misleading.

The panel has two separate paths to the same four values. updateView reads the current user, the device id and the push id and puts them into the text views. The click handler does not look at those views at all: it calls UserManager.getCurrentUser(), DeviceUtil.getDeviceId() or PushServiceUtil.getPushId() again at tap time and hands that result to ClipboardUtil.copy. Nothing connects the second read to the first, so the screen and the clipboard only agree while nothing has changed in between. The comment in the uid branch even states that the copy can differ from what is shown.

Take a panel filled while the current user has uid "1001", after which the account changes to "2002" without updateView being called. The row says 1001. A tap on it today puts "2002" on the clipboard, shows the uid toast, and leaves 1001 on screen. The push id can go the same way: if it is empty when the panel is filled and becomes "abc" later, the row stays blank while a tap copies "abc". In both cases the toast confirms a copy of something the person never saw.

There are two ways to make them agree. One is to copy whatever the row already shows, without reading anything. That is the smallest change, but it would turn the push id case into a worse one: the tap would copy an empty string and announce success, where today it at least delivers the real id. The other is to refresh the row at tap time and then copy from the row. That keeps the clipboard on the current value, as now, and moves the screen to match. I prefer the second, since a stale id is of little use in a debug panel.

The obvious shortcut would be to call updateView from the handler, but that is too broad. It reads info.uid and info.nickname from the current user, so a tap on the device id or push id would begin to depend on a user being there, which it does not today. If getCurrentUser() ever returns null, those two rows would go from working to throwing. So I split the reading in two: one private method for the uid and nickname, one for the device id and push id, with updateView calling both in the same order as before.

The split also follows how the values belong together. With uid "2002" and a new nickname, tapping either user row refreshes both, so the panel never pairs the new uid with the previous user's nickname because of a tap. In the example above, the tap now sets the row to 2002 and copies "2002" from it; in the push id example the blank row becomes abc and "abc" is copied.

Copying goes through one small helper that takes the text view and the message, so the clipboard value comes from the row by construction and no branch can drift back to its own read. One detail differs: a null value is displayed as empty text, so the copy receives an empty string where it used to receive null. That seems harmless to me, but how ClipboardUtil.copy treats null is worth checking. The layout should also not put a maximum length on these rows, since the copy now takes the row's stored text.

The public surface stays the same. DebugInfoHelper builds the panel with new UInfoView(context), and neither that constructor nor updateView changes its signature. The listeners are still attached in updateView; a refresh caused by a tap does not reattach them, so the comment there should speak of calls to that method and not of every refresh. The class comment should also say what a tap now does.

A test should fill the panel, change the current user, tap the uid row, and check that the row and the clipboard both hold the new uid and that the nickname row has moved too. The same check fits the push id going from empty to a value. A third case should tap the device id with no current user after the panel is built and confirm that it still copies without an exception.

@@ -2,7 +2,8 @@
  * A debug panel that shows the current user's uid and nickname, the device id, the push id and a
  * block of package details, and copies any of the first four to the clipboard on tap. The package
  * details are built only once, in initView. updateView reads the user and the ids again each time,
- * so calling it refreshes them. One listener handles all four rows by comparing the tapped view.
+ * so calling it refreshes them. One listener handles all four rows by comparing the tapped view. A
+ * tap first refreshes the tapped row and the one that belongs with it, then copies the row's text.
  */
 package com.talvavia.snake.helper.config.debugInfo;
 
@@ -75,34 +76,29 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The rows are refreshed before the copy, so the clipboard gets the current value and
+            // the screen shows the same one. Only the user rows depend on the current user.
             if(v == uidText){
-                // Each copy reads the current value at tap time, not the text on screen, so it can
-                // differ from what is shown if the user or ids changed since the last updateView.
-                UserInfo info = UserManager.getCurrentUser();
-                ClipboardUtil.copy(context, info.uid);
-                ToastUtil.show("uid 已复制到剪切版");
+                updateUserRows();
+                copyRow(uidText, "uid 已复制到剪切版");
             }else if(v == nickText){
-                UserInfo info = UserManager.getCurrentUser();
-                ClipboardUtil.copy(context, info.nickname);
-                ToastUtil.show("昵称 已复制到剪切版");
+                updateUserRows();
+                copyRow(nickText, "昵称 已复制到剪切版");
             }else if(v == deviceIdText){
-                ClipboardUtil.copy(context, DeviceUtil.getDeviceId());
-                ToastUtil.show("设备id 已复制到剪切版");
+                updateIdRows();
+                copyRow(deviceIdText, "设备id 已复制到剪切版");
             }else if(v == pushIdText){
-                ClipboardUtil.copy(context, PushServiceUtil.getPushId());
-                ToastUtil.show("推送id 已复制到剪切版");
+                updateIdRows();
+                copyRow(pushIdText, "推送id 已复制到剪切版");
             }
         }
     };
 
     public void updateView(){
-        UserInfo info = UserManager.getCurrentUser();
-        uidText.setText(info.uid);
-        nickText.setText(info.nickname);
-        deviceIdText.setText(DeviceUtil.getDeviceId());
-        pushIdText.setText(PushServiceUtil.getPushId());
+        updateUserRows();
+        updateIdRows();
 
-        // Reattaching on every refresh does not stack handlers, because setOnClickListener
+        // Reattaching on every call does not stack handlers, because setOnClickListener
         // replaces the previous listener.
         uidText.setOnClickListener(clickListener);
         nickText.setOnClickListener(clickListener);
@@ -110,4 +106,20 @@
         pushIdText.setOnClickListener(clickListener);
     }
 
+    private void updateUserRows(){
+        UserInfo info = UserManager.getCurrentUser();
+        uidText.setText(info.uid);
+        nickText.setText(info.nickname);
+    }
+
+    private void updateIdRows(){
+        deviceIdText.setText(DeviceUtil.getDeviceId());
+        pushIdText.setText(PushServiceUtil.getPushId());
+    }
+
+    private void copyRow(TextView row, String message){
+        ClipboardUtil.copy(context, row.getText().toString());
+        ToastUtil.show(message);
+    }
+
 }
